Tapping a QR code cell can report a bad position or a stale item to the item listener. The position is read when the tap happens, but the item is the one captured when the cell was last bound. While a cell is being removed, its position is reported as -1, together with an item that may already be deleted. When the data has changed but the cell has not been rebound yet, the pair can also disagree. Listeners should get a real position and the item that is at that position now, and taps on a cell with no position should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `item` fetched with `getItem(position)` at bind time. When the cell is tapped, it asks `genericViewHolder.getAdapterPosition()` for the position and passes that, along with the captured `item`, to `getOnItemClickListener().onItemClick`. The comment beside the call explains why the position is read late: so it stays right after rows above are inserted or removed. That reasoning is sound for the position. The item does not get the same care, so the two halves of what the listener receives come from different moments.

The first consequence is the `RecyclerView.NO_POSITION` case. `getAdapterPosition()` returns -1 while a cell is animating out after its row was removed, and after a full data-set change until the next layout pass. Nothing checks for it. A tap during a removal animation calls `onItemClick(-1, item)`. Any receiver that treats the position as an index, or passes it back into the adapter, then works with an invalid value.

The second consequence is the item itself. The items are probably Realm-backed objects, given the base class and the `RealmQrcodeItem` type. A row that disappears because its object was deleted is probably exactly the cell that can still be tapped mid-animation. Handing that captured object to the listener likely gives it an invalidated object that throws as soon as it is read. A milder version of the same problem happens after the data at a position is replaced but before the cell is rebound. The position is current, but the captured item is the old one.

Consider a list of three items, A, B and C, at positions 0, 1 and 2. Suppose A's row is removed, and the cell showing A is tapped while it fades out. Today the listener receives -1 and the A object. With the fix, the tap is ignored, because there is no position to report. Now suppose the row for B is removed and the cell for C is tapped before it is rebound. Today the listener gets position 1 and C, which happens to be consistent. With the fix it gets position 1 and `getItem(1)`, which is also C. So the normal shifting case behaves exactly as before.

The fix is to stop capturing the item and to look up both values when the tap arrives. I read `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and otherwise call `onItemClick(position, getItem(position))`. That way the position and the item always describe the same row of the adapter's current data. The null check on `getOnItemClickListener()` stays, and as before no call is made without a listener.

Since the listener no longer needs anything from bind time, it does not belong in `onBindViewHolder` at all. I attach it once in the `ViewHolder` constructor, next to where the views are found. `ViewHolder` is a non-static inner class, so inside the anonymous listener `getAdapterPosition()` resolves to the holder's own method, and `getItem` and `getOnItemClickListener()` resolve to the adapter. Moving it there also avoids allocating a new listener on every rebind. I considered keeping the listener in `onBindViewHolder` and just adding the -1 check plus a fresh `getItem`. It would work, but it would leave the misleading impression that bind-time state matters to the tap. It would also keep the `final` captures that invite the same mistake again. Once the listener is gone, `genericViewHolder` and `item` in `onBindViewHolder` no longer need to be `final`, so I drop that.

Other things need to change with it. The header comment currently says a tap reaches the listener "with the current position and the item". I make it say that the item is the one at that position at the time of the tap, and that taps on a cell without a position are ignored. The `ViewHolder` doc says it holds the views found at creation, so it should also mention the tap handler attached there. The comment inside the old click handler about `getAdapterPosition` moves with the logic and gains a note on why `NO_POSITION` is skipped. Title and image binding, including the null-model Glide load, stay as they are. The caller just constructs the adapter with an activity, and nothing about construction changes.

One edge case is a tap between a data change and the next layout, when the position is still valid but the holder is not yet rebound. The fresh lookup gives the current item, and the title on screen may briefly lag. That is preferable to reporting a position and an item that belong to different rows. Calling `getItem` on a position from `getAdapterPosition()` should be in range, because that method reports positions against the adapter's current contents. That assumes the base adapter's item count and `getItem` read the same results, which is probably the case but still has to be checked.

A test should cover three cases. It should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert the listener is never called. After inserting a row above a bound cell and tapping it, the reported position should have shifted by one, and the item should equal `getItem` at that shifted position. A tap with no listener set must still do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds stored QR code items to list cells, each showing its list title and large image. A cell
- * tap goes to the base adapter's item listener, when one is set, with the current position and the
- * item. Item lookup, the inflater and the listener all come from BaseRealmAdapter.
+ * tap goes to the base adapter's item listener, when one is set, with the cell's position at the
+ * time of the tap and the item found at that position then; taps on a cell that has no position,
+ * such as one being removed, are ignored. Item lookup, the inflater and the listener all come from
+ * BaseRealmAdapter.
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
@@ -30,23 +32,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder genericViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, int position) {
         // Safe cast only because onCreateViewHolder always returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) genericViewHolder;
 
-        final RealmQrcodeItem item = getItem(position);
+        RealmQrcodeItem item = getItem(position);
 
         viewHolder.textView.setText(item.getListTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // getAdapterPosition is read at click time, so the reported position stays
-                    // correct after rows above are inserted or removed, unlike the bound position.
-                    getOnItemClickListener().onItemClick(genericViewHolder.getAdapterPosition(), item);
-                }
-            }
-        });
 
         // Without an image a null model is loaded, so a recycled cell drops the previous item's
         // picture and any request still pending for it.
@@ -59,7 +51,8 @@
     }
 
     /**
-     * Holds the cell's image and title views, found once when the cell is created.
+     * Holds the cell's image and title views, found once when the cell is created, and attaches
+     * the cell's tap handler once at the same time.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +64,26 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.imageViewQrcodeMainFragmentItem);
             textView = (TextView) itemView.findViewById(R.id.textViewQrcodeMainFragmentItem);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnItemClickListener() == null) {
+                        return;
+                    }
+                    // getAdapterPosition is read at click time, so the reported position stays
+                    // correct after rows above are inserted or removed, unlike the bound position.
+                    // It is NO_POSITION while the cell is being removed or before a pending layout,
+                    // and then there is no row to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item is looked up now as well, so it always belongs to the reported
+                    // position instead of being whatever was bound to this cell last.
+                    getOnItemClickListener().onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 
